When a one-to-one message fails to send, the chat model hands the failure straight back and the presenter has to offer a manual retry. A short network drop during a call therefore surfaces as a failed bubble even though a single retry would usually deliver it. The single-chat model should be able to retry failed sends, and failed manual retries, automatically a configurable number of times before reporting failure. The caller should then hear once, either success or the final failure. By default nothing should change: no automatic retries, and the first failure is forwarded as today.

Today `sendMessageToMember` wraps the caller's callback and forwards whatever the chat service reports. On failure it first runs the base `super.onFailure` and then calls `callBack.onFailure` with the `ChatMessageItem` the service returned. `retryMessage` is built the same way around the service's `retryMessage`. Neither method loops or tries again. The only way a failed message gets another attempt is for the presenter, and probably the user, to ask for it explicitly. The model already has everything it needs to retry on its own: the failed `ChatMessageItem` comes back in `onFailure`, and the service's `retryMessage` accepts exactly such an item.

I want an opt-in retry budget on the model. It is an int field, default zero, set through a public setter that clamps negative values to zero. Zero has to mean exactly today's behaviour. The single caller constructs the model with `new SingleChatModel()` and never touches any option, so nothing there changes unless someone later opts in.

The mechanism belongs next to the existing retry code. I will move the body of `retryMessage` into a private recursive helper. It takes the item, the number of retries still allowed, and the caller's callback. On success it forwards as before. On failure it still calls `super.onFailure(failItem)` first, then checks the budget. If attempts remain and the item is not null, it calls itself with the failed item and one fewer attempt, and returns without telling the caller. Otherwise it forwards the failure exactly as the current code does. The public `retryMessage` just calls the helper with the full budget. In `sendMessageToMember`, the failure branch hands the failed item to the helper with `retries - 1`, because that retry is itself one of the allowed attempts. In both entry points the caller gets at most one extra attempt per unit of budget, so a message is attempted at most 1 + budget times.

I considered putting the retry loop in the presenter, but the model is the layer that already holds both service calls and the wrapped callbacks. Doing it here keeps the presenter's view of success and failure unchanged. A timer-based backoff would also be possible, but the file has no scheduling facilities and I don't want to introduce threading assumptions about which thread the service calls back on. Immediate re-submission through the same service method is the smallest honest step. I also leave `getPrivateDialogList` alone, because retrying a list fetch is a different concern from redelivering a message.

The budget is read once when the send or retry starts. `sendMessageToMember` copies it into a final local, and `retryMessage` passes the field's value into the helper. If the setter changes mid-flight, an in-progress chain keeps the budget it started with. That also avoids the anonymous class reading a mutable field at an unpredictable time.

Edge cases. If the service reports failure with a null item, there is nothing to hand back to `retryMessage`, so the null is forwarded as a failure immediately, as now. A null caller callback still works: the chain runs and the end result is dropped, matching the existing null checks. `super.onFailure` still runs on every individual failure, including intermediate ones. That keeps whatever the base callback does per failed attempt. Negative budgets become zero, so a bad setting cannot disable forwarding or recurse forever. The recursion depth is bounded by the budget because `remaining` strictly decreases and the check is `remaining > 0`.

Two examples. With the default budget of 0, a send that fails goes to `onFailure`, `retries > 0` is false, and `callBack.onFailure(item)` runs once. That is identical to the current code. With the budget set to 2, a failed send calls the helper with remaining 1. If that retry fails too, remaining 1 > 0 leads to another retry with remaining 0. If that one succeeds, the caller sees a single `onSuccess` with the item from the last retry and no failure at all. Under the present code the same sequence would produce one `onFailure` right after the send. If all three attempts fail, the caller gets a single `onFailure` carrying the item from the final retry.

Callers will notice one thing once the budget is above zero: intermediate failures are no longer reported. A presenter that shows a failed state on `onFailure` will only show it after the budget is exhausted. The item it receives is whatever the last `retryMessage` returned, which is probably the same logical message with updated state. That assumption about the service should still be checked.

Comments need updating. The header gains a sentence on the optional automatic retry and its default of none. The comment in `sendMessageToMember` still says the item comes back on both success and failure, which stays true, and it gets a note about the retries. The comment on `retryMessage` currently says it relays a retry the same way the group model does. That will no longer be entirely true, so it should say both models use the same service method while the single model may also retry automatically.

A test should pin several things with a fake chat service. Budget 0 forwards the first failure with no `retryMessage` call. Budget 2 with fail, fail, succeed yields exactly one `onSuccess` and two service retries. Budget 2 with all failures yields exactly one `onFailure` carrying the last item. A null failure item is forwarded immediately regardless of budget. A negative value passed to the setter behaves like zero.

@@ -4,7 +4,9 @@
  * an anonymous one that forwards success and failure unchanged, and does nothing when the caller
  * passed null. On failure, the base CallBack onFailure runs before the failure is forwarded.
  * Unlike the group model, the dialog list is forwarded even when it is null, so the presenter
- * checks for null itself.
+ * checks for null itself. Failed sends and retries can optionally be retried automatically a
+ * configured number of times before the failure is forwarded; by default no automatic retry happens
+ * and the first failure reaches the caller as before.
  */
 package com.lanvilio.call.chat.model;
 
@@ -19,11 +21,27 @@
 
 public class SingleChatModel extends ChatModel implements SingleChatConstract.Model {
 
+    /**
+     * How many extra retryMessage attempts are made automatically after a failed send or retry
+     * before the failure is forwarded. Zero, the default, forwards the first failure unchanged.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Sets the number of automatic retries for failed sends and retries. Negative values are
+     * treated as zero.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = Math.max(0, autoRetryCount);
+    }
+
 
     @Override
     public void sendMessageToMember(RoomMember toMember, String message, final CallBack<ChatMessageItem, ChatMessageItem> callBack) {
         // The target RoomMember and the text go to the service as given. The resulting
-        // ChatMessageItem comes back on both success and failure.
+        // ChatMessageItem comes back on both success and failure. A failed send is retried up to
+        // the retry budget read here; only the final outcome reaches the caller.
+        final int retries = autoRetryCount;
         ServiceManager.getChatService().sendMessageToMember(toMember, message, new CallBack<ChatMessageItem, ChatMessageItem>() {
             @Override
             public void onSuccess(ChatMessageItem chatMessageItem) {
@@ -35,6 +53,10 @@
             @Override
             public void onFailure(ChatMessageItem chatMessageItem) {
                 super.onFailure(chatMessageItem);
+                if (retries > 0 && chatMessageItem != null) {
+                    retryWithBudget(chatMessageItem, retries - 1, callBack);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onFailure(chatMessageItem);
                 }
@@ -70,8 +92,12 @@
 
     @Override
     public void retryMessage(ChatMessageItem message, final CallBack<ChatMessageItem, ChatMessageItem> callBack) {
-        // Relays a retry the same way GroupChatModel does; both call the same service retryMessage
-        // method.
+        // Relays a retry through the same service retryMessage method GroupChatModel uses; unlike
+        // the group model, a failed retry is itself retried up to autoRetryCount more times.
+        retryWithBudget(message, autoRetryCount, callBack);
+    }
+
+    private void retryWithBudget(ChatMessageItem message, final int remaining, final CallBack<ChatMessageItem, ChatMessageItem> callBack) {
         ServiceManager.getChatService().retryMessage(message, new CallBack<ChatMessageItem, ChatMessageItem>() {
             @Override
             public void onSuccess(ChatMessageItem chatMessageItem) {
@@ -83,6 +109,10 @@
             @Override
             public void onFailure(ChatMessageItem failItem) {
                 super.onFailure(failItem);
+                if (remaining > 0 && failItem != null) {
+                    retryWithBudget(failItem, remaining - 1, callBack);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onFailure(failItem);
                 }
